The adapter returns a fixed value for the MAC address, but the Bluetooth address has no equivalent. There is no replacement for asking the Bluetooth adapter for its address, and reading the "bluetooth_address" secure setting through the adapter still goes to the device. Both lookups should give the same fixed text as the MAC address, so callers get one consistent answer. All other setting names must behave as before.

The two-argument androidId stands in for a secure-settings read, and it recognises exactly one key. When name equals Settings.Secure.ANDROID_ID it answers from TMAtomicOnceGetters.getAndroidId(); every other name goes to Settings.Secure.getString with the caller's resolver. The Bluetooth address is also kept under a secure-settings key, "bluetooth_address", so a caller asking for it gets whatever the platform hands back. Meanwhile macAddress returns constant text without touching the device. A Bluetooth address is the same kind of identifier in the same colon-separated form, so it makes sense for the adapter to treat it the same way.

There are two usual ways to ask for this value: the Bluetooth adapter's own address getter and the settings key. I want one method that serves as the replacement for the first, and I want the settings read to answer through that same method, so the two routes cannot drift apart. The new method delegates to macAddress rather than repeating the literal, which leaves one place that decides what the fixed address looks like. Recent Android versions give ordinary apps a different placeholder, starting with 02, but following the value this class already uses seems more coherent than introducing a second one. I could add a separate settings method for the Bluetooth key, but callers that already route their secure-settings reads through androidId would then have to choose a method by key, which that overload exists to spare them.

With name equal to "bluetooth_address", the present code calls Settings.Secure.getString(resolver, "bluetooth_address"), so the result depends on the device and platform version: possibly a real address, possibly null, and newer platforms may refuse the read. With the new code the result is always "00:00:00:00:00:00" and resolver goes unused. With name equal to "bluetooth_name", both present and new code pass the name and resolver straight to Settings.Secure.getString, so nothing changes there.

The platform does not expose a public constant for the Bluetooth key, so I have to spell the key out as a string and say why beside it. Putting the literal on the left of equals keeps a null name behaving as it does now: it matches neither key and falls through to the platform call. With two redirected keys the single conditional expression becomes hard to read, so plain if statements are clearer. The comment on the overload says only ANDROID_ID is redirected, which stops being true, so it has to describe both keys.

A test should pin that the Bluetooth method equals macAddress(), and that the overload returns that same text for "bluetooth_address" even with a null resolver, which proves the settings provider is not consulted. It should also check that ANDROID_ID still yields the TMAtomicOnceGetters value and that an unrelated name still reaches Settings.Secure. The one thing a caller may notice is that code which handled a null or a refused read for the Bluetooth key now receives the fixed text instead, and that is the intended outcome.

@@ -29,17 +29,33 @@
         return "00:00:00:00:00:00";
     }
 
+    /**
+     * Replacement for the Bluetooth adapter's address lookup. Gives the same constant text as
+     * macAddress(); the device is never queried.
+     */
+    public static String bluetoothMacAddress() {
+        return macAddress();
+    }
+
     public static String androidId() {
         return TMAtomicOnceGetters.getAndroidId();
     }
 
     /**
-     * Only the ANDROID_ID key is redirected. For example, name equal to Settings.Secure.ANDROID_ID
-     * returns TMAtomicOnceGetters.getAndroidId() and resolver goes unused, while any other name is
-     * read from Settings.Secure through resolver.
+     * Only the ANDROID_ID and "bluetooth_address" keys are redirected. Name equal to
+     * Settings.Secure.ANDROID_ID returns TMAtomicOnceGetters.getAndroidId(), and name equal to
+     * "bluetooth_address" returns bluetoothMacAddress(); resolver goes unused in both cases. Any
+     * other name is read from Settings.Secure through resolver.
      */
     public static String androidId(ContentResolver resolver, String name) {
-        return Settings.Secure.ANDROID_ID.equals(name) ? TMAtomicOnceGetters.getAndroidId() : Settings.Secure.getString(resolver, name);
+        if (Settings.Secure.ANDROID_ID.equals(name)) {
+            return TMAtomicOnceGetters.getAndroidId();
+        }
+        // The platform has no public constant for this key.
+        if ("bluetooth_address".equals(name)) {
+            return bluetoothMacAddress();
+        }
+        return Settings.Secure.getString(resolver, name);
     }
 
     public static String getSN1() {
